Text typed into the comment input is lost whenever the dialog closes without publishing. The listener already declares `onCancel`, but the dialog never calls it, so a host screen cannot keep the draft and offer it again through the builder's initial content.

Let a host opt in, when building the dialog, to receive the current text through `onCancel` once for each such close, including when the field is empty. Text that already went to `onSure` or `toLogin` must not be reported as cancelled as well. Hosts that do not opt in must see no difference.

The listener interface has three methods: `onSure`, `onCancel` and `toLogin`. The publish path uses the first when the user is logged in, and heads for the login route otherwise. `onCancel` takes the content and a float, which looks like a hook for an abandoned comment, yet the dialog never invokes it. Someone who types a long reply and closes the input by accident loses it, and the host has no callback that tells it what was there.

The other half of the feature already exists. `build()` passes the builder's `hint` and `content` to `setHintAndContent`, so a host that holds a draft can put it back the next time it opens the input. What is missing is only the outward direction: handing over the text at the moment the dialog goes away without a publish.

I want one hook that covers every way of closing. A call beside each `dismiss()` would be easy to miss when another path appears, and a dismiss listener registered by the dialog itself could be replaced by a host that sets its own. `Dialog` calls `onStop()` when a showing dialog is really taken down, whichever path asked for it, and a second `dismiss()` on a closed dialog does not reach it again. Overriding `onStop()` therefore gives one report per close without extra bookkeeping for repeated dismissals.

`onStop()` also runs after a successful publish and on the way to login, because both branches call `dismiss()`. Those texts already have a destination, so they must not arrive as cancelled too. A boolean, `mContentHandedOver`, records that. In the logged-in branch I set it before `onSure`, not between `onSure` and `dismiss()`, because a host may close the dialog from inside its own `onSure`, and `onStop()` would then run before the flag was up. In the other branch I set it before the keyboard is hidden, since everything after that point belongs to the login route.

The flag has to be cleared again, because a dialog object can be shown more than once. If it stayed true after one publish, a later abandoned comment in the same instance would go unreported. `onStop()` copies the value into a local, resets the field and then decides, so every showing starts clean. In the login branch the reset happens during `dismiss()`, before `goAuthBaiduAccount()` runs, and that is harmless because the decision for that close has already been made.

The behaviour has to be opt-in. Every existing listener must implement `onCancel`, and some probably have a body that has never run; calling it unasked could surprise them. Adding a fourth method to `OnCommentListener` would break its implementers, and a second listener type would leave `onCancel` as dead as it is today. So the builder gets `setCancelCallbackEnabled`, with a field that defaults to false, and `build()` copies it to the dialog beside the listener. A dialog created directly through a constructor keeps the false default as well.

The `offsetX` argument needs a decision. The dialog has no offset to report for a close that may come from the back key or from code, and inventing a meaning for it would be worse than none. I pass `0f` always and say so in the comment on `onCancel`, so that no host reads a position into it. The signature stays as it is, and existing implementers keep compiling.

Take a user who types "nice shot" and then presses back. Under the present code the dialog closes and the listener hears nothing. With the option on, `onStop()` finds `mContentHandedOver` false and calls `onCancel("nice shot", 0f)`. If the same user publishes while logged in, `onSure("nice shot")` runs as it does now, the flag is true when `onStop()` arrives, and no cancel follows. With the option off, both cases give exactly what they give today.

Empty text deserves a deliberate choice. If a host reopens the input with a saved draft and the user deletes all of it before closing, skipping the callback would leave the stale draft in the host's hands. So I report the empty string too, and the host can clear what it stored. The text is passed exactly as typed, with no trimming and no length check, because a draft too long to publish is still worth keeping for shortening later.

A test should build the dialog with the option on and check that one close gives exactly one `onCancel` with the typed text and `0f`, and that a second `dismiss()` adds nothing. It should check that the publish and login routes give only `onSure` or `toLogin`, including when the listener dismisses the dialog inside `onSure`. Publishing, showing the same instance again and then abandoning it should report a cancel. Finally, a dialog built without the option should never call `onCancel`.

@@ -50,6 +50,16 @@
     private Button mPublishBtn = null;
     private OnCommentListener mOnCommentListener;
     /**
+     * Whether onCancel is called when the dialog closes without publishing. Off unless the Builder
+     * turns it on.
+     */
+    private boolean mCancelCallbackEnabled = false;
+    /**
+     * True from the moment the text is given to onSure or to the login route until the dialog has
+     * closed, so that the same text is not reported as cancelled too.
+     */
+    private boolean mContentHandedOver = false;
+    /**
      * Must be an Activity, because initView casts it for setOwnerActivity and the login branch
      * casts it for hideInputMethod.
      */
@@ -166,6 +176,23 @@
         mPublishBtn.setBackgroundResource(R.drawable.btn_comment_publish);
     }
 
+    /**
+     * Runs once each time the showing dialog closes, whether through the back key, an outside
+     * touch, the keyboard hiding or a call to dismiss. Text that was neither published nor passed
+     * to the login route is reported through onCancel if the host asked for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset before the callback, so that the same dialog can be shown again with a clean state.
+        boolean handedOver = mContentHandedOver;
+        mContentHandedOver = false;
+        if (mCancelCallbackEnabled && !handedOver && mOnCommentListener != null) {
+            // Empty text is reported as well, which lets the host drop a draft the user cleared.
+            mOnCommentListener.onCancel(getContent(), 0f);
+        }
+    }
+
     public String getContent() {
         return mContentTxt.getText().toString();
     }
@@ -200,12 +227,15 @@
         // set, nothing happens and the dialog stays open.
         if (LoginHelper.isLogin()) {
             if ((mOnCommentListener != null) && (!TextUtils.isEmpty(content))) {
+                // Set before onSure, because the host may dismiss the dialog from inside it.
+                mContentHandedOver = true;
                 mOnCommentListener.onSure(content);
                 dismiss();
             }
         } else {
             // When not logged in, the keyboard is hidden and the dialog dismissed, then the login
             // toast shows and the unsent text goes to toLogin.
+            mContentHandedOver = true;
             Utils.hideInputMethod((Activity) mContext);
             dismiss();
             goAuthBaiduAccount();
@@ -232,6 +262,7 @@
         private OnCommentListener onCommentListener;
         private String hint;
         private String content;
+        private boolean cancelCallbackEnabled = false;
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -251,6 +282,15 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * When enabled, closing the dialog without publishing calls onCancel with the current text,
+         * which can be passed to setContent the next time. Disabled by default.
+         */
+        public Builder setCancelCallbackEnabled(boolean enabled) {
+            this.cancelCallbackEnabled = enabled;
             return this;
         }
 
@@ -271,6 +311,7 @@
             // publish button. A null content from an unset builder becomes empty text.
             dialog.setHintAndContent(hint, content);
             dialog.mOnCommentListener = onCommentListener;
+            dialog.mCancelCallbackEnabled = cancelCallbackEnabled;
             return dialog;
         }
 
@@ -283,6 +324,13 @@
     public interface OnCommentListener {
         void onSure(String content);
 
+        /**
+         * Called only if enabled through Builder.setCancelCallbackEnabled, once for each time the
+         * dialog closes without its text going to onSure or toLogin.
+         *
+         * @param content the text as typed, empty if there is none
+         * @param offsetX always 0, as the dialog tracks no offset
+         */
         void onCancel(String content, float offsetX);
 
         void toLogin(String content);
